A shift item knows its employee number, date and whether it is DAY or NIGHT, but it cannot say whether two shifts of one employee run straight into each other. Code that needs this has to work out the day and night rollover itself, which is easy to get wrong. An item should answer it for another item, whichever of the two comes first.

The item holds a row id, a calendar date, a DAY or NIGHT shift and an employee number, and it offers the fields as they are. Nothing on it relates one shift to another in time. Code that wants to know whether an employee goes from one shift directly into the next has to combine three fields by hand. The awkward part is the night: the shift after a NIGHT carries a different date, while the shift after a DAY carries the same one. Comparing dates alone therefore gives wrong answers. The transport schedule builder already branches on whether an item is DAY or NIGHT, so this kind of reasoning about shifts does happen in the program.

I put the question on the item itself, as isBackToBackWith, because everything it needs is in the fields of the two items. The answer is symmetric, since a caller going through a list probably should not have to sort it first. Underneath is a private one-way check, startsRightAfter, tried in both directions. I considered giving each shift a running slot number, twice the day count plus one for NIGHT, and looking for a difference of one. That is shorter, but it silently treats anything that is not NIGHT as DAY. Naming both constants keeps the rule readable and answers false for any other value.

Take employee 41 with NIGHT on 2024-03-31 and DAY on 2024-04-01. Today the item has no answer, and a plain date comparison says the two are unrelated. With the new method, asking the DAY item about the NIGHT item finds one day between them and the pair NIGHT then DAY, so the result is true. Asking the other way round, the first check fails because a NIGHT only follows a DAY of the same date, and the second check gives true. For DAY on 2024-03-31 and DAY on 2024-04-01 the result is false in both directions, because a night lies between them.

Different employee numbers give false before any date is looked at. The id is left out on purpose, as it says which row an item is and nothing about when the shift takes place. An item compared with itself, or with a second record of the same date and shift, is not back to back. The day distance comes from epoch days, so month and year ends need no special case. A null argument is rejected with the Intrinsics parameter check. The rule rests on a night shift being dated by the day it starts on; that is probably the convention for the stored rows, but it still has to be checked against how they are entered, and I state it in a comment beside the rule.

A test should pin down DAY and NIGHT of one date, NIGHT and the following DAY across a month end, both of them in either order, and false for NIGHT with DAY of the date before, for two DAY shifts in a row and for two different employees. The fields and the constructor stay as they are, so existing callers notice nothing. I also extend the header comment, so that it mentions the new question an item can answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored shift: the row id, the calendar date, the DAY or NIGHT shift and the employee
  * number. ShiftQuery builds these from wh_employee_shifts rows, and ShiftBatchAction carries lists
- * of them to be written.
+ * of them to be written. An item can also tell whether another shift of the same employee comes
+ * directly before or after it.
  */
 package norletia;
 
@@ -24,6 +25,29 @@
         this.date = localDate;
         this.shift = norleTiaShift;
         this.number = number;
+    }
+
+    // True when both items belong to the same employee and one shift directly follows the other, in
+    // either order, so that no free shift lies between them. The row id plays no part in this.
+    public final boolean isBackToBackWith(NorleTiaShiftItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.number != other.number) {
+            return false;
+        }
+        return startsRightAfter(other) || other.startsRightAfter(this);
+    }
+
+    // A night shift is dated by the day it starts on, so NIGHT follows DAY of the same date, and
+    // DAY follows NIGHT of the date before. The employee number is not looked at here.
+    private boolean startsRightAfter(NorleTiaShiftItem previous) {
+        long daysBetween = this.date.toEpochDay() - previous.date.toEpochDay();
+        if (this.shift == NorleTiaShift.NIGHT) {
+            return previous.shift == NorleTiaShift.DAY && daysBetween == 0;
+        }
+        if (this.shift == NorleTiaShift.DAY) {
+            return previous.shift == NorleTiaShift.NIGHT && daysBetween == 1;
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
